Wiping the app's data reports success before the Room tables are actually empty: the result handed to the delegate only says that the background cleanup was started. Anyone who reloads data at that point can race the deletion, and a cleanup that fails is still reported as done. The full wipe should report only once the Room work has ended, with false if it failed. The three narrower Room cleanups should optionally let a caller learn the same thing. A failing background cleanup should be printed rather than bring the app down. Existing calls must keep working.

The weak point is the success branch in cleanAllData. It calls PIDBManager.clearAll, then clearPenNavDataBase, combines the two booleans and passes them to the delegate. The second boolean does not carry what its name suggests: clearPenNavDataBase starts a thread and returns true straight away, and the comment beside it admits that true does not mean the Room tables are empty. So the delegate hears "cleaned" while the deletes may not have begun.

That matters because the result is the only signal a caller has. PlugAndPlaySDK passes a callback to cleanAllData, and whatever it does on true probably assumes a clean slate. If it starts loading venues or floor images, the new rows can land before deleteAll reaches their table and then disappear. The narrower helpers have the same gap in a milder form: StartActivity and PIMapViewFragment call them with only a context, and the returned true tells them nothing about completion.

Take a healthy database where PIDBManager.clearAll returns true. Under the present lines the delegate gets true as soon as the thread has been started, possibly before the first delete. Under the new lines the cleanup thread works through its deletes, ending with fontDao().deleteAll(), and only then does the delegate get true. The value is the same, but now it describes something that has happened.

Now suppose categoryDb().deleteAll() throws. Today the delegate still gets true, and the exception escapes on the background thread, where the surrounding try cannot catch it; on Android an uncaught exception there normally ends the process. With the new lines the exception is caught inside the thread and printed, the later deletes for amenities and fonts are skipped just as they are now, and the delegate gets false because true && false is false.

The obvious shortcut would be to join the thread inside clearPenNavDataBase and keep returning a boolean. I reject that because the comment there says Room refuses queries on the main thread, which is why the work was moved away; blocking the main thread until it ends would freeze the screen for the same duration. A callback fits better, and DataCleanedDelegate is already the type this class uses to report such a result, so no new interface is needed.

Each of the three helpers therefore gets a second form that takes a DataCleanedDelegate, and the context-only form forwards to it with null. The existing calls compile as before and still get true once the thread is started. The boolean keeps that meaning in the new form as well; the delegate is where the outcome arrives. I prefer this to redefining the return value, since nothing honest about the outcome can be known at the moment of return.

The thread handling goes into one private method, startRoomCleanup, which takes the deletes as a Runnable. It runs them, notes whether they completed, and notifies the delegate if there is one. The notification sits outside the try that guards the deletes, so a delegate that throws cannot be mistaken for a failed cleanup and cannot be called a second time with false.

Which thread the delegate is called on needs care. Today cleanAllData calls it directly in the floor-file callback, so a caller that touches views may rely on that being the main thread. I still have to check which thread FloorsMapUtil uses there, so I avoid assuming either answer. startRoomCleanup reads Looper.myLooper() before starting its thread; if there is a looper, the result is posted back to it, and if there is none, the delegate runs on the cleanup thread. A main-thread callback stays on the main thread, and a plain background one stays in the background. Always posting to the main looper would be simpler, but it could move a background caller onto the main thread, where Room calls are refused.

A missing database needs a decision too. In clearPenNavDataBase the thread returns early when the context is null or getDatabase gives null, and cleanAllData reports true for the Room half in that case today. I keep that: a cleanup that finds nothing to work on ends without an exception and so counts as true. Turning it into false would make a wipe look broken on an install where no campus has been chosen yet. The comment on the shared method states this, because it is not obvious from a boolean.

clearCategoresAndAmenitesDataBase has its own try inside the thread, which prints and swallows the exception. If I left it there, the shared code would see a normal return and report true for a failed delete, so the inner try has to go and the shared catch takes over its printing. clearPoiPolygonsFavorites has no inner try, so for it, as for clearPenNavDataBase, a failure that used to escape the thread is now printed even when no delegate is passed. That is a visible difference, and an intended one.

Some paths stay put. When the floor files cannot be deleted, the delegate still gets false immediately and neither database is touched. When PIDBManager.clearAll returns false, the Room cleanup still runs, as it does now, but the final false arrives after it ends. What a caller of cleanAllData will notice is timing: with a looper present, the success branch always answers in a later message, never before the call stack unwinds. Several comments describe the old arrangement, including the one saying the delegate is called from the floor-file callback, so they need to change along with the code.

A test should pin down the ordering first: with rows in the tables, the delegate receives true and the tables are empty at that moment. A second should make one delete throw and expect exactly one call with false. I would also check that a call from the main thread is answered on the main thread, that one from a looperless thread is still answered, and that the context-only forms return true and leave the same rows deleted or reset. Finally, a null database should yield true, so that nobody flips that choice by accident.

@@ -2,12 +2,15 @@
  * Wipes locally stored app data. The main method removes a fixed set of preference keys and
  * deletes the floor files. If that deletion succeeds, it clears the SDK database and the Room
  * tables and reports the combined result to the caller's delegate. The other helpers each start a
- * background thread for a narrower Room cleanup and return before that work runs.
+ * background thread for a narrower Room cleanup and return before that work runs; a delegate
+ * passed to them hears the result once the work has ended.
  */
 package com.norveto.pennavmap.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveto.pennavmap.interfaces.DataCleanedDelegate;
 import com.norveto.pennavmap.managers.CampusPreferences;
@@ -20,15 +23,15 @@
     public static void cleanAllData(Context context, DataCleanedDelegate dataCleanedDelegate) {
         try {
             clearAllSharedPref(context);
-            // The delegate is called from this callback, so the result arrives only after the
-            // floor-file deletion reports back. A false result there skips both database clears.
+            // Nothing is reported to the delegate before the floor-file deletion reports back.
+            // A false result there skips both database clears.
             FloorsMapUtil.deleteAllFloorsFile(context, isdeleted -> {
                 if (isdeleted) {
                     boolean clearedSdkDataBase = PIDBManager.clearAll(context);
-                    boolean clearedSdkPenNavUI = clearPenNavDataBase(context);
-                    // clearedSdkPenNavUI only shows that the cleanup thread started, so true here
-                    // does not mean the Room tables are already empty.
-                    dataCleanedDelegate.isDataCleaned((clearedSdkDataBase && clearedSdkPenNavUI));
+                    // The Room tables are emptied on their own thread, so the combined result is
+                    // passed on only once that work has ended.
+                    clearPenNavDataBase(context, clearedSdkPenNavUI ->
+                            dataCleanedDelegate.isDataCleaned((clearedSdkDataBase && clearedSdkPenNavUI)));
                 } else dataCleanedDelegate.isDataCleaned(false);
             });
 
@@ -56,13 +59,43 @@
         }
     }
 
+    /**
+     * Runs a Room cleanup on its own thread and tells the delegate, if there is one, how it ended.
+     * True means nothing was thrown, which includes a cleanup that found no database to work on.
+     * The delegate is called through the looper of the thread that asked, or on the cleanup thread
+     * when the asking thread has no looper.
+     */
+    private static void startRoomCleanup(Runnable cleanup, DataCleanedDelegate dataCleanedDelegate) {
+        Looper callerLooper = Looper.myLooper();
+        new Thread(() -> {
+            boolean completed = false;
+            try {
+                cleanup.run();
+                completed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dataCleanedDelegate == null) return;
+            boolean cleaned = completed;
+            if (callerLooper == null) dataCleanedDelegate.isDataCleaned(cleaned);
+            else new Handler(callerLooper).post(() -> dataCleanedDelegate.isDataCleaned(cleaned));
+        }).start();
+    }
+
     public static boolean clearPenNavDataBase(Context context) {
+        return clearPenNavDataBase(context, null);
+    }
+
+    /**
+     * The returned value only says that the cleanup was started; the delegate hears how it ended.
+     */
+    public static boolean clearPenNavDataBase(Context context, DataCleanedDelegate dataCleanedDelegate) {
         try {
 
             // The Room calls run off the calling thread because Room refuses queries on the main
             // thread unless the builder allows them, and the builder in RoomDB does not.
-            // Exceptions thrown inside this thread are not caught by the surrounding try.
-            new Thread(() -> {
+            // Exceptions thrown in there are caught by startRoomCleanup, not by the surrounding try.
+            startRoomCleanup(() -> {
                 // getDatabase returns null when no campus database name is set or the context is
                 // null, and in that case nothing is deleted.
                 if (context == null || RoomDB.getDatabase(context) == null) return;
@@ -73,7 +106,7 @@
                 RoomDB.getDatabase(context).categoryDb().deleteAll();
                 RoomDB.getDatabase(context).amenityDb().deleteAll();
                 RoomDB.getDatabase(context).fontDao().deleteAll();
-            }).start();
+            }, dataCleanedDelegate);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,21 +115,20 @@
     }
 
     /**
-     * Only the amenity table is emptied. Unlike clearPenNavDataBase, failures inside the thread
-     * are caught and printed here.
+     * Only the amenity table is emptied.
      */
     public static boolean clearCategoresAndAmenitesDataBase(Context context) {
+        return clearCategoresAndAmenitesDataBase(context, null);
+    }
+
+    public static boolean clearCategoresAndAmenitesDataBase(Context context, DataCleanedDelegate dataCleanedDelegate) {
         try {
 
-            new Thread(() -> {
-                try {
-                    if (context != null && RoomDB.getDatabase(context) != null) {
-                        RoomDB.getDatabase(context).amenityDb().deleteAll();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            startRoomCleanup(() -> {
+                if (context != null && RoomDB.getDatabase(context) != null) {
+                    RoomDB.getDatabase(context).amenityDb().deleteAll();
                 }
-            }).start();
+            }, dataCleanedDelegate);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +137,19 @@
     }
 
     public static boolean clearPoiPolygonsFavorites(Context context) {
+        return clearPoiPolygonsFavorites(context, null);
+    }
+
+    public static boolean clearPoiPolygonsFavorites(Context context, DataCleanedDelegate dataCleanedDelegate) {
         try {
 
-            // The returned true below only confirms that this thread was started; the favorites
-            // reset runs later.
-            new Thread(() -> {
+            // The returned true below only confirms that the thread was started; the favorites
+            // reset runs later and its outcome goes to the delegate.
+            startRoomCleanup(() -> {
                 if (context != null && RoomDB.getDatabase(context) != null) {
                     RoomDB.getDatabase(context).poiPolygonsDao().resetAllFavorites();
                 }
-            }).start();
+            }, dataCleanedDelegate);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
